While the user drags the seek bar, the view keeps receiving the playing position, which can pull the thumb away from the finger and spoil the position read on release. Position updates should stay quiet during a drag and resume once it ends.

onPlayProgress hands every position from the player to the view without asking whether the user is busy with the seek bar. onStartTrackingTouch is empty, so nothing records that a drag has begun. The view probably moves the bar on each of those updates, which would make the thumb jump back under the finger. It can also do harm at the end of the drag: onStopTrackingTouch computes the target from seekBar.getProgress() at that moment, so an update landing just before release could replace the chosen position with the playing one.

This class already receives both the start and stop of the drag and the progress events, so a single boolean here is enough. Leaving it to the view would mean passing the drag state across for no gain. Moving the seek into onProgressChanged would be worse, since the player would then seek many times during one drag, while today it seeks once at the end. I hold back only the progress callback. Play, pause, buffering and the rest have no bearing on where the thumb sits. The comment in onPlayStart lists the callbacks with handling of their own, so it has to mention onPlayProgress as well.

Take onPlayProgress(30000, 300000) arriving in the middle of a drag. Now it reaches the view; afterwards it is dropped, and the first update after release goes through as before. A release at 30 of 120 still asks for 0.25, and the study time report still follows the seek. With no drag in progress, the same call reaches the view with the same two values.

I clear the flag before the seek, so that a position reported during that call is not lost and a failing seek cannot leave the updates muted. SeekBar also reports the stop when a touch is cancelled, so an interrupted drag does not stick. One late update with the old position may still slip in right after release, which is no worse than today. A test should pin three things: an update between start and stop never reaches the view, one after stop does, and one with no drag at all does.

@@ -517,8 +517,8 @@
 
     @Override
     public void onPlayStart() {
-        // Player callbacks from here down are passed to the view as they are. onSoundSwitch and
-        // onError add their own handling.
+        // Player callbacks from here down are passed to the view as they are. onSoundSwitch,
+        // onPlayProgress and onError add their own handling.
         view.onPlayStart();
     }
 
@@ -588,9 +588,17 @@
         view.onBufferProgress(position);
     }
 
+    /**
+     * True from the start of a seek bar drag until its end. Progress is not sent to the view
+     * meanwhile, so the thumb stays where the user holds it.
+     */
+    private boolean draggingSeekBar = false;
+
     @Override
     public void onPlayProgress(int currPos, int duration) {
-        view.onPlayProgress(currPos, duration);
+        if (!draggingSeekBar) {
+            view.onPlayProgress(currPos, duration);
+        }
     }
 
     @Override
@@ -605,6 +613,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = true;
     }
 
     /**
@@ -613,6 +622,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the seek, so the new position can reach the view at once.
+        draggingSeekBar = false;
         //调整进度
         PlaybackHelper.seekByPercent((float) seekBar.getProgress() / (float) seekBar.getMax());
         MainAudioService.getInstance().reportStudyTimeAndcurModelRecord();
